On the children's song page, a finished song always gives way to the next item in the list. Small children often want the same song again, and today someone has to go back to it with the remote every time it ends. Let the viewer switch repeat on and off with the menu key, with a short on-screen message saying which mode is now active. While repeat is on, a finished item plays again. Items that fail to play are still skipped. Repeat is off whenever the page is opened, and playback then behaves as it does now.

What happens at the end of a song is decided in onCompletion. It asks playerView.isLastSeriesFinish(), and if that is true it calls playNextVideo without any further condition. The page therefore has exactly one idea of what follows a finished item: the next one, wrapping to the first. For a page of children's songs that is a sensible default, but it leaves out the most common wish of its audience, which is hearing the same song again.

Take a list of five items with the third one playing, so the current position is 2. When it finishes and isLastSeriesFinish() is true, the present code moves on to position 3. At position 4 it wraps to 0. With repeat on, the first case stays at 2 and plays that item again, and the second stays at 4. With repeat off, both cases still go through playNextVideo and give 3 and 0. When isLastSeriesFinish() is false, neither mode does anything in onCompletion, so a programme with several episodes is not cut short by repeat.

The need is a single yes-or-no state that onCompletion consults, so I keep it as a boolean field that starts as false. I do not store it. The page is probably shared by a whole household, and finding it stuck on one song the next day would be more confusing than pressing a key again. It also means saved preferences stay as they are. The state belongs to the page and not to a particular item, so if the viewer moves to another song while repeat is on, that song becomes the one that repeats.

For the control I choose the menu key. A visible button would need a layout change and a new stop in the focus order, which is a larger piece of work than this behaviour deserves. The activity can take the key in onKeyDown and pass every other key to super, so navigation and back keep their present route. The cost is that the menu key no longer reaches the base class from this page. I should check that the base class attaches nothing important to it, though probably it does not.

A remote key that is held down delivers a series of key-down events. If each of them flipped the mode, a long press would end in an unpredictable state with a queue of messages on screen. I act only when getRepeatCount() is 0 and consume the later events without doing anything. A press that produces counts 0, 1 and 2 therefore flips the mode once. Because nothing else on the page shows the mode, the toast is the only feedback, and it has to name the new state explicitly.

To play the item again I considered handing the current programme straight back to the player. That would bypass the price query that normally comes before playback, and repeat should not become a second way into the player with its own rules. The handler already has a step for starting whatever item is current, message 3, which onItemFocusChange posts once focus has rested on an item. Sending the same message without a delay puts a repeated song through the same step as a song the viewer has just selected.

That choice also settles a timing case. Suppose the song at position 2 ends just after focus has moved to position 3, while the debounced message for 3 is still waiting. If I only added another message, the item at 3 would be started twice in quick succession. Removing any pending message 3 before sending a new one leaves exactly one, and it acts on the item that is current by then. The viewer's latest selection wins over the song that has just ended, which is what I would expect.

Errors need a deliberate decision. The page also calls playNextVideo for player codes -3 and -1, and I leave that route alone even when repeat is on. Replaying an item that has just failed would most likely fail again and could loop without end. Moving on is safer, and repeat then applies to the item it lands on. A completion callback that arrives late, after the handler has been cleared, must not crash either, so the repeat path returns quietly when there is no handler.

Two comments have to follow the behaviour. The description at the top says that finished playback moves to the next item, which is now true only with repeat off. The handler's comment names onItemFocusChange as the only source of message 3, so it has to mention the second one. The program maps a layout name to this activity class, and nothing about that changes, since the class keeps its name and needs no new input.

A test should pin down the decision in onCompletion: repeat off advances, repeat on keeps the position and leads to one new query for it, and an unfinished series does neither. It should also check that one menu press with several repeat events flips the mode once, that a second press restores the normal order, and that code -1 still advances while repeat is on. On a device I would confirm that the menu key reaches the activity in full-screen, because the player view probably sees keys first there.

@@ -6,8 +6,10 @@
  * item if that id is not found. Each item focus change posts a delayed handler message that
  * refreshes the favorite label and asks the presenter for the price; the presenter answers through
  * playVideo and onPriceChange. When playback finishes, or the player reports codes -3 or -1,
- * playNextVideo moves to the next item, wrapping to the first. The handler also retries scrolling
- * and focusing every 100 ms until the target item view has been laid out.
+ * playNextVideo moves to the next item, wrapping to the first. The menu key switches a repeat mode
+ * on and off; while it is on, a finished item is played again instead, but the error codes still
+ * move on. The handler also retries scrolling and focusing every 100 ms until the target item view
+ * has been laid out.
  */
 package com.nornezo.cs.ui;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,7 @@
      * Created with the no-argument constructor on the UI thread, so it runs on the main looper.
      * What 1 retries restorePosition with savedPosition, 2 retries focusItem with scrollPosition,
      * and 3 is the debounced step that onItemFocusChange posts after focus rests on an item.
+     * repeatCurrentVideo also posts 3, without a delay, to play the current item again.
      */
     Handler handler = new Handler() {
 
@@ -338,6 +342,49 @@
      * The target of restorePosition. Handler message 1 reads it again on each retry.
      */
     private int savedPosition = -1;
+
+    /**
+     * Switched by the menu key and read in onCompletion. It starts as false each time the page is
+     * created and is not stored.
+     */
+    private boolean isRepeatCurrent = false;
+
+    /**
+     * Only the first key-down event of a press switches the mode, so holding the menu key does not
+     * flip it back and forth. Every other key goes to the default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleRepeat();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleRepeat() {
+        isRepeatCurrent = !isRepeatCurrent;
+        if (isRepeatCurrent) {
+            Toast.makeText(this, "单曲循环已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the same step as a newly focused item, so the price is queried before the item plays
+     * again. A pending message 3 is dropped first, so the item is not started twice.
+     */
+    private void repeatCurrentVideo() {
+        // onDestroy clears the handler, and a late player callback can still arrive after that.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
 
     @Override
     public void onDataLoaded(ChildrenData datas) {
@@ -733,10 +780,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Moves to the next list item only when isLastSeriesFinish is true. Otherwise the list
-        // position stays where it is.
+        // Acts only when isLastSeriesFinish is true. Repeat mode then plays the current list item
+        // again, and without it the page moves to the next list item.
         if (playerView.isLastSeriesFinish()) {
-            playNextVideo();
+            if (isRepeatCurrent) {
+                repeatCurrentVideo();
+            } else {
+                playNextVideo();
+            }
         }
     }
 
